Several flows can report that the user tapped something but not how it ended. A receipt email or WhatsApp send has no success or failure name, a failed print cannot be told from one never reported, and a bulk stock, cost price or variant name edit has no save name. We need event names for the outcomes of receipt, table order, shopfront QR download, printer setup, web back office scan and bulk edit actions, spelled like the names already there. All existing names and texts must stay exactly as they are, because past reports depend on them.

I start from what these constants are for. A caller picks an event by constant name and passes the string on, so an outcome with no constant here has no agreed spelling. The names cover taps well and endings poorly. Where an ending is missing, a caller either reports nothing or makes up a string on the spot, and the second is worse because two screens can then spell one outcome differently.

The receipt block shows the gap most clearly. Its own comment says that SMS sending has both a success and a failed text, and a later one calls that pair the only one in the block that covers both results. Printing has receipt_print_clicked and receipt_print_success but nothing for a failure. Downloading has only receipt_download_clicked beside them. Counting clicks without successes does not give failures, since a user may cancel or the app may close first.

The same unevenness shows elsewhere. The web back office scan has a success text and no failed one. The shopfront QR download stops at its clicked text. In the bulk edit group the comment states that only price has a save text, while stock, costprice and variantname have just a clicked one. The test print in printer settings is a tap with no result after it, and the table order receipt print has a success with no failure.

I consider one generic outcome event that carries the action and the result as parameters. It would need fewer constants, but it goes against how the names here already work: receipt_sms_send_failed holds the channel, the action and the result in one text. A generic event would leave SMS reported one way and email another, and anyone comparing the two would have to join two shapes of data.

I also consider a small function that takes a clicked text and returns the matching success or failed text. It looks tidy, but the names are not regular enough. Editing ends in edit_saved, returning in return_returned, the table order share in whatsapp_shared, and bulk edit in save. A function would produce believable strings that match nothing, and a misspelling would surface only in reports. Plain constants are checked by the compiler and can be found by searching.

So I follow the SMS pair. For a caller reporting a failed email send, the present lines offer receipt_email_send_clicked from the tap and then no email text for the result; the closest failed text is receipt_sms_send_failed, which names the wrong channel. With the new constants the caller uses RECEIPT_EMAIL_SEND_FAILED and the report holds receipt_email_send_failed. WhatsApp gets the same pair, so the three channels compare like for like.

I want the meaning of those send results written down, because success is easy to over-read. The WhatsApp and email texts describe the send itself, not whether the customer received or read the message. The comment says so beside the constants, where someone choosing one will look. I do not put the same claim on the SMS texts, since what existing callers mean by them still has to be checked.

Bulk edit needs a different ending. The price text is inventory_bulk_edit_price_save, with save and not saved. Someone saving new stock figures today can use only a clicked text, or borrow the price one and miscount. The new text is inventory_bulk_edit_stock_save, with costprice and variantname alike. Using saved for these three would read better alone but would split one group across two endings. I add no failure texts there, because the group records a save step and not a success and failure pair.

In printer settings the constant PRINTER_SETTINGS_TEST_PRINT holds printer_settings_test_print_clicked, so the constant name hides the ending. I build the results on the stem of the text and get printer_settings_test_print_success and printer_settings_test_print_failed. Adding a printer gets a success and a failed text for Bluetooth, network and USB separately, since those connections probably fail for different reasons. They are distinct from PRINTER_SETTINGS_SAVE_PRINTER, and the comment tells the reader that.

For table orders I keep the tableorderv2_ prefix on everything, so these results stay apart from the plain receipt ones. The receipt print gains its failed text, and the share, whose good result is already whatsapp_shared, gains only a failed one; a second success name there would split one result over two strings. Receipt download and receipt generation get full pairs. The plain table order print also gets a pair, and because TABLEORDERV2_PRINT_FAILED and TABLEORDERV2_RECEIPT_PRINT_FAILED differ by one word, a comment warns about choosing between them.

Three comments become false once the constants exist, so they have to change too: the receipt overview, the note calling SMS the only complete pair, and the note saying only price has a save text. I reword them to describe the fuller set. Leaving them would be harmful in a file whose comments are mostly there to help people pick the right string.

Compatibility is simple as long as nothing existing moves. Common passes EventKeys.CTA_BUTTON_CLICKED and EventKeys.ONBOARDING_LANDING_PAGE_EVENT to its logEvent call, and neither constant is touched. Since these are const val strings copied into callers at compile time, new constants cannot alter what compiled callers already send. No event starts firing by itself either: each screen has to report its result, and that is follow-up work where the result is known.

One outside limit needs checking. Some analytics services cap the length of event names. The text printer_settings_add_new_bluetooth_success has 42 characters, which is long, but printer_settings_add_new_usb_chooseprinter has 42 as well, so I am not going beyond a length already in use. Shortening only the new names would break the shared stems, which are what let a report group a tap with its result.

A test should pin the exact texts, because a wrong character compiles without complaint. It should check the WhatsApp and email pairs against their literal strings, the three new bulk edit texts with their save ending, and the printer results without a leftover clicked segment. A reflective check that no two String constants on the class share a value would also catch a copied line whose name was changed and whose text was not, which is the likeliest slip in this kind of work.

@@ -151,6 +151,12 @@
 
         const val WEB_BACKOFFICE_SCAN_SUCCESS: String = "web_backoffice_scan_success"
 
+        /**
+         * A scan has two outcome texts, this one and web_backoffice_scan_success. Both spell
+         * backoffice as one word, so a search for web_backoffice_scan_ finds the pair.
+         */
+        const val WEB_BACKOFFICE_SCAN_FAILED: String = "web_backoffice_scan_failed"
+
         const val SIDEBAR_FEEDBACK_CLICKED: String = "sidebar_feedback_clicked"
 
         /**
@@ -332,6 +338,16 @@
         const val SHOPFRONT_GENERATE_QR_DOWNLOAD_CLICKED: String =
             "shopfront_generate_qr_download_clicked"
 
+        /**
+         * The two outcome texts keep the shopfront_generate_qr_download_ prefix and replace only
+         * the last word of the clicked text just above.
+         */
+        const val SHOPFRONT_GENERATE_QR_DOWNLOAD_SUCCESS: String =
+            "shopfront_generate_qr_download_success"
+
+        const val SHOPFRONT_GENERATE_QR_DOWNLOAD_FAILED: String =
+            "shopfront_generate_qr_download_failed"
+
         //    CALL PAGE OPENED EVENTS
         const val SIDEBAR_CUSTOMERS_PAGE_OPENED: String = "sidebar_customers_page_opened"
 
@@ -540,16 +556,23 @@
         const val RECEIPT_CREATED: String = "receipt_created"
 
         /**
-         * The receipt texts pair a _clicked text with a result where one exists: print with
-         * print_success, edit with edit_saved, return with return_returned. SMS sending adds both
-         * a _success and a _failed text after its send_clicked.
+         * The receipt texts pair a _clicked text with a result where one exists. Print, download
+         * and the WhatsApp, SMS and email sends have both a _success and a _failed text. Edit has
+         * only edit_saved and return has only return_returned, so neither of those two has a text
+         * for a failure.
          */
         const val RECEIPT_PRINT_CLICKED: String = "receipt_print_clicked"
 
         const val RECEIPT_PRINT_SUCCESS: String = "receipt_print_success"
 
+        const val RECEIPT_PRINT_FAILED: String = "receipt_print_failed"
+
         const val RECEIPT_DOWNLOAD_CLICKED: String = "receipt_download_clicked"
 
+        const val RECEIPT_DOWNLOAD_SUCCESS: String = "receipt_download_success"
+
+        const val RECEIPT_DOWNLOAD_FAILED: String = "receipt_download_failed"
+
         const val RECEIPT_EDIT_CLICKED: String = "receipt_edit_clicked"
 
         const val RECEIPT_EDIT_SAVED: String = "receipt_edit_saved"
@@ -577,12 +600,25 @@
         const val RECEIPT_EMAIL_SEND_CLICKED: String = "receipt_email_send_clicked"
 
         /**
-         * RECEIPT_SMS_SEND_SUCCESS and RECEIPT_SMS_SEND_FAILED are the only outcome pair in the
-         * receipt block that covers both results.
+         * The SMS, WhatsApp and email sends each have a _success and a _failed text that extend
+         * the same send_ stem as their _clicked text. The channel is part of every text, so the
+         * results of one channel never mix with those of another.
          */
         const val RECEIPT_SMS_SEND_SUCCESS: String = "receipt_sms_send_success"
 
         const val RECEIPT_SMS_SEND_FAILED: String = "receipt_sms_send_failed"
+
+        /**
+         * The WhatsApp and email outcome texts describe the send itself. They do not say whether
+         * the customer received or read the message.
+         */
+        const val RECEIPT_WHATSAPP_SEND_SUCCESS: String = "receipt_whatsapp_send_success"
+
+        const val RECEIPT_WHATSAPP_SEND_FAILED: String = "receipt_whatsapp_send_failed"
+
+        const val RECEIPT_EMAIL_SEND_SUCCESS: String = "receipt_email_send_success"
+
+        const val RECEIPT_EMAIL_SEND_FAILED: String = "receipt_email_send_failed"
 
         //    Inventory
         const val INVENTORY_ADD_ITEM_CLICKED: String = "inventory_add_item_clicked"
@@ -619,13 +655,21 @@
             "inventory_bulk_edit_costprice_clicked"
 
         /**
-         * Only the price bulk edit has a _save text; stock, costprice and variantname have just a
-         * _clicked text.
+         * The price, stock, costprice and variantname bulk edits each have a _save text to go with
+         * their _clicked text. All four end in save, not saved, so a search for the _saved ending
+         * does not find them.
          */
         const val INVENTORY_BULK_EDIT_PRICE_SAVE: String = "inventory_bulk_edit_price_save"
+
+        const val INVENTORY_BULK_EDIT_STOCK_SAVE: String = "inventory_bulk_edit_stock_save"
+
+        const val INVENTORY_BULK_EDIT_COSTPRICE_SAVE: String = "inventory_bulk_edit_costprice_save"
 
         const val INVENTORY_BULK_EDIT_VARIANTNAME_CLICKED: String =
             "inventory_bulk_edit_variantname_clicked"
+
+        const val INVENTORY_BULK_EDIT_VARIANTNAME_SAVE: String =
+            "inventory_bulk_edit_variantname_save"
 
         const val INVENTORY_DELETE_ITEM: String = "inventory_delete_item"
 
@@ -773,6 +817,40 @@
 
         const val PRINTER_SETTINGS_TEST_PRINT: String = "printer_settings_test_print_clicked"
 
+        /**
+         * The test print outcome texts replace the _clicked ending of the text just above. Here
+         * the constant names do show the full ending of their texts, unlike
+         * PRINTER_SETTINGS_TEST_PRINT.
+         */
+        const val PRINTER_SETTINGS_TEST_PRINT_SUCCESS: String =
+            "printer_settings_test_print_success"
+
+        const val PRINTER_SETTINGS_TEST_PRINT_FAILED: String = "printer_settings_test_print_failed"
+
+        /**
+         * Adding a printer has one outcome pair per connection type, so a failed network printer
+         * is not counted with a failed Bluetooth or USB one. These texts are separate from
+         * printer_settings_save_printer, which names the save and not the result of the
+         * connection.
+         */
+        const val PRINTER_SETTINGS_ADD_NEW_BLUETOOTH_SUCCESS: String =
+            "printer_settings_add_new_bluetooth_success"
+
+        const val PRINTER_SETTINGS_ADD_NEW_BLUETOOTH_FAILED: String =
+            "printer_settings_add_new_bluetooth_failed"
+
+        const val PRINTER_SETTINGS_ADD_NEW_NETWORK_SUCCESS: String =
+            "printer_settings_add_new_network_success"
+
+        const val PRINTER_SETTINGS_ADD_NEW_NETWORK_FAILED: String =
+            "printer_settings_add_new_network_failed"
+
+        const val PRINTER_SETTINGS_ADD_NEW_USB_SUCCESS: String =
+            "printer_settings_add_new_usb_success"
+
+        const val PRINTER_SETTINGS_ADD_NEW_USB_FAILED: String =
+            "printer_settings_add_new_usb_failed"
+
         const val PRINTER_SETTINGS_SAVE_PRINTER: String = "printer_settings_save_printer"
 
         const val PRINTER_SETTINGS_HELP_CLICKED: String = "printer_settings_help_clicked"
@@ -891,6 +969,42 @@
 
         const val TABLEORDERV2_RECEIPT_WHATSAPP_SHARED: String =
             "tableorderv2_receipt_whatsapp_shared"
+
+        /**
+         * The next two texts are the failure side of tableorderv2_receipt_print_success and
+         * tableorderv2_receipt_whatsapp_shared. The share has no _success text, because
+         * whatsapp_shared already names its good result.
+         */
+        const val TABLEORDERV2_RECEIPT_PRINT_FAILED: String = "tableorderv2_receipt_print_failed"
+
+        const val TABLEORDERV2_RECEIPT_WHATSAPP_FAILED: String =
+            "tableorderv2_receipt_whatsapp_failed"
+
+        /**
+         * Downloading and generating a receipt each have a full outcome pair. The word order
+         * follows the _clicked texts: receipt_download puts the noun first and generate_receipt
+         * puts the verb first.
+         */
+        const val TABLEORDERV2_RECEIPT_DOWNLOAD_SUCCESS: String =
+            "tableorderv2_receipt_download_success"
+
+        const val TABLEORDERV2_RECEIPT_DOWNLOAD_FAILED: String =
+            "tableorderv2_receipt_download_failed"
+
+        const val TABLEORDERV2_GENERATE_RECEIPT_SUCCESS: String =
+            "tableorderv2_generate_receipt_success"
+
+        const val TABLEORDERV2_GENERATE_RECEIPT_FAILED: String =
+            "tableorderv2_generate_receipt_failed"
+
+        /**
+         * These two belong to TABLEORDERV2_PRINT_CLICKED. They differ from the receipt print
+         * outcomes only by the missing receipt_ segment, so choosing the wrong one still compiles
+         * and yields a different string.
+         */
+        const val TABLEORDERV2_PRINT_SUCCESS: String = "tableorderv2_print_success"
+
+        const val TABLEORDERV2_PRINT_FAILED: String = "tableorderv2_print_failed"
 
         // Compensation events
         const val MARK_ATTENDANCE_LANDING_PAGE: String = "mark_attendance_landing_page"
